Permissions granted through this persistence class can never be taken back. Grants can be added and looked up, but there is no way to revoke a single grant from a user or group. There is also no way to drop every grant of a holder once that user or group is gone, so stale rows build up and keep granting access. Revoking should behave like the lookup already does. Group names should match in any case, so revoking from "Developers" removes a grant stored for "developers". User keys should still match exactly.

Today the class offers three operations on the AO_A415DF_PERMISSION table: `getPermissions` lists every row, `getPermissionNames` filters those rows in memory for one user, and `addPermission` inserts a row with `ON CONFLICT DO NOTHING`. Nothing ever deletes a row. The only writer in the program is the default permission service, which grants FullEditor and Admin to groups. Once a grant exists it lasts for the life of the table. An administrator who wants to withdraw access, or clean up after a group is removed, has no supported way to do it.

The lookup rules are the heart of this class, and revocation has to mirror them. In `getPermissionNames` a row whose holder type equals `USER` matches only when its holder id equals the user's key exactly. Any other holder type is treated as a group, and both the stored id and the user's group ids are lower-cased before comparison. If a revoke compared group ids exactly, it would leave behind rows that the lookup still honours. Take a grant stored as ("group", "Developers", "FullEditor"). A user in group "developers" gets FullEditor from the lookup, yet an exact-case delete for "developers" would remove nothing. The access would silently stay.

So I add two public methods. `removePermission(holderType, holderId, permission)` revokes one grant. `removePermissions(holderType, holderId)` revokes everything a holder has. Both are plain `DELETE` statements run through `database.update`, which already takes a statement and varargs parameters in `addPermission`. No new API of the database object is needed. Deleting a grant that does not exist simply affects no rows, the counterpart of the insert that ignores conflicts, so callers need not check first.

The case rule lives in one small private helper, `holderCondition(holderType)`. It returns either "holder_type = ? AND holder_id = ?" for user holders or "holder_type = ? AND LOWER(holder_id) = LOWER(?)" for everything else. Both delete methods append this fragment to a fixed prefix. The fragment is chosen from two constants and never built from caller input; the values still travel as bound parameters. I prefer this to two hand-written statements per method, which would let the user and group variants drift apart. `LOWER` is ordinary SQL, and the table already depends on the PostgreSQL-style conflict clause, so it adds no new dialect dependency.

To keep one definition of "is this a user holder", I also add `isUserHolder(holderType)`. `getPermissionNames` then calls it in place of its inline `USER.equals(permission.getHolderType())`. The test itself is unchanged, so lookups return exactly what they return today. The value is that lookup and revocation now share the same rule for what counts as a user.

One asymmetry remains, and I keep it on purpose. The delete matches `holder_type` exactly, while the lookup treats any non-user type as a group. A row with some unexpected holder type is therefore removed only when that same type is passed in. Widening the delete to "anything but user" would let a call with `GROUP` also remove rows of other types the caller never named, which is surprising for a destructive operation. The constants' comment and the class-level comments are updated to describe revocation and its matching, so they stay true.

Examples, with rows ("group", "Developers", "FullEditor") and ("user", "user-42", "Admin"). Under the present code neither row can be removed through this class. Under the new code, `removePermission(GROUP, "developers", "FullEditor")` binds ("group", "developers", "FullEditor"). `LOWER('Developers') = LOWER('developers')` holds, so the first row is deleted, and a later `getPermissionNames` for a member of "developers" no longer yields FullEditor. `removePermission(USER, "User-42", "Admin")` compares holder ids exactly and deletes nothing. `removePermissions(USER, "user-42")` deletes the Admin row along with any other grant to that key.

Callers see only additions. `getPermissions`, `getPermissionNames` and `addPermission` keep their signatures, SQL and results. The plan persistence and the plugin permission checks go on reading the same sets. The default permission service goes on granting through the unchanged insert. No column or stored value changes, so existing data stays valid.

Tests should pin down a few cases. A group revoke must remove a grant stored in a different case. A user revoke with a differently cased key must leave the row alone. Revoking one permission must keep the holder's other permissions. `removePermissions` must leave other holders' rows untouched. A revoke of a missing grant must complete without error. Finally, `getPermissionNames` should be checked once more for a user holding a permission both directly and through a group, and it should still return that name once.

@@ -2,7 +2,8 @@
  * Stores who holds which of the plug-in's permissions; each row names a holder type (user or
  * group), the holder's id and a permission name. getPermissionNames loads every row and filters
  * them in memory against one user's key and groups, so its cost grows with the size of the table.
- * Grants go through an insert that ignores conflicts.
+ * Grants go through an insert that ignores conflicts. Revocations delete the matching rows; as in
+ * the lookups, group holders are matched in any case and user holders exactly.
  */
 package com.alnono.roadmap.common.data.persistence.common.entitypersistence;
 
@@ -19,13 +20,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The plug-in's permissions granted to groups and users (table AO_A415DF_PERMISSION).
+ * The plug-in's permissions granted to, and revoked from, groups and users (table AO_A415DF_PERMISSION).
  */
 @Component
 public class PortfolioPermissionPersistence
 {
     /**
-     * Holder type values; any holder type other than USER is matched as a group.
+     * Holder type values; any holder type other than USER is matched as a group, both when
+     * looking permissions up and when revoking them.
      */
     public static final String GROUP = "group";
     public static final String USER = "user";
@@ -60,7 +62,7 @@
         for (final IPermission permission : getPermissions())
         {
             // User holders are compared exactly with the user's key, case included.
-            if (USER.equals(permission.getHolderType()) ? permission.getHolderId().equals(user.getKey())
+            if (isUserHolder(permission.getHolderType()) ? permission.getHolderId().equals(user.getKey())
                     : groups.contains(permission.getHolderId().toLowerCase()))
             {
                 // Collected in a set, so a permission granted both directly and through a group
@@ -81,4 +83,39 @@
         database.update("INSERT INTO ao_a415df_permission (holder_type, holder_id, permission) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
                 holderType, holderId, permission);
     }
+
+    /**
+     * Revokes the permission from the holder; revoking a grant the holder does not have changes nothing.
+     * A group holder is matched in any case, like in getPermissionNames, so revoking from "developers"
+     * also removes a grant to "Developers".
+     */
+    public void removePermission(final String holderType, final String holderId, final String permission) throws PersistenceException
+    {
+        database.update("DELETE FROM ao_a415df_permission WHERE " + holderCondition(holderType) + " AND permission = ?",
+                holderType, holderId, permission);
+    }
+
+    /**
+     * Revokes every permission of the holder, for instance once the user or group no longer exists.
+     */
+    public void removePermissions(final String holderType, final String holderId) throws PersistenceException
+    {
+        database.update("DELETE FROM ao_a415df_permission WHERE " + holderCondition(holderType),
+                holderType, holderId);
+    }
+
+    /**
+     * The condition selecting one holder's rows, taking the holder type and id as parameters; group
+     * ids are compared lower-cased on both sides, user keys exactly.
+     */
+    private static String holderCondition(final String holderType)
+    {
+        return isUserHolder(holderType) ? "holder_type = ? AND holder_id = ?"
+                : "holder_type = ? AND LOWER(holder_id) = LOWER(?)";
+    }
+
+    private static boolean isUserHolder(final String holderType)
+    {
+        return USER.equals(holderType);
+    }
 }
